Getting every matching element from one plugin is not possible. The per-plugin lookup, getConfigurationElement, returns only the first element with the wanted name that a given plugin contributes to an extension point. A plugin that declares several such elements, in one extension or in several, has all but the first ignored. The only lookup that returns every match scans all plugins, so a caller would have to sort out by hand which plugin contributed what.

I want a lookup, getConfigurationElements taking a plugin id, an extension point id and an element name, that returns all of that plugin's matching elements in registry order. It should follow the same trimming and null conventions as the existing lookups. The existing lookups must keep returning exactly what they return today.

The per-plugin lookup takes the plugin's extensions from the registry with getExtensions(aPluginId). It keeps those whose trimmed extension point id equals the trimmed argument. In each kept extension it walks the configuration elements and returns the first one whose trimmed name equals the trimmed wanted name. As soon as one element matches, the method returns from inside both loops. Nothing after that first match is ever looked at: neither later elements of the same extension nor later extensions of the same plugin. The method comment states this as its contract, so the method is not wrong. It is simply the only per-plugin tool the class offers.

In the program, the logging plugin takes the plugin ids from getPluginIds for the options extension point. For each id it calls getConfigurationElement with the options element name. So a contributor that declares two options blocks is silently reduced to its first one. Keeping that call working exactly as it does is a hard requirement.

Take a plugin "a.b" that contributes one extension to point P holding two elements named "options", X and then Y. Today getConfigurationElement("a.b", P, "options") gives X, and Y cannot be reached through a per-plugin call. The two-argument getConfigurationElements(P, "options") does return X and Y, but mixed in with the options of every other contributor. Telling them apart would mean going back to each element's declaring extension, which the class never does anywhere. With the new three-argument getConfigurationElements("a.b", P, "options") the answer is the array [X, Y]. The same holds if X and Y sit in two separate extensions of "a.b" to P: they come back in the order the registry lists those extensions.

The obvious shortcut is to copy the body of getConfigurationElement into the new method and swap the early return for an add to a list. That would leave two copies of the same filtering loop, including the careful null check on getExtensionPointUniqueIdentifier and the trimming on both sides. Instead I move the existing loop into one private method, collectPluginConfigurationElements. It adds matches to a list the caller supplies and takes a flag that tells it to stop after the first match.

getConfigurationElement then passes true and returns the first list entry, or null when the list is empty. The new public method passes false and turns the list into an array. The stop flag is what keeps the old method identical in effect. It still stops scanning at the first match, it still asks for the names of the same elements in the same order, and it still gives null when nothing matched. The loop keeps its comment about trimming, which stays true because the comparison is unchanged. The local that held the element name goes away, since the name test moves into a helper.

The trimmed name comparison, a null name never matching and the wanted name being trimmed, appears word for word in three places today: the per-plugin loop, getConfigurationElements and the two-argument getPluginIds. The new method would make a fourth use. I pull it into a private hasName that reads the element's name and does the same null check and trimmed equals. All three existing loops use it. The order of evaluation is unchanged: the wanted name is only trimmed when the element has a name. So a null element name still never matches, and a null wanted name still fails only when some element does have a name, exactly as before.

The two-argument getConfigurationElements ends by converting its list to an array when it is not empty. Otherwise it falls through to the final return null of the method. The new per-plugin method needs the same null-instead-of-empty rule, so I pull that conversion into toConfigurationElementArray, which returns null for an empty list. In getConfigurationElements the call replaces the size check and toArray. This is safe because the only other path out of that block is the same return null, so an empty list still yields null. The method's local pluginConfigurationElement stays as it is; removing it would only be cosmetic.

I do not touch the single-argument getPluginIds. It deliberately returns an empty array rather than null when extensions exist but none has a namespace, and its comment documents that difference. Routing it through the new helper would change that result.

I considered giving getConfigurationElement a different answer for plugins with several matches, for example failing or returning the last one. That would change what the logging plugin gets today, so it is out. I also considered making the new lookup search through getExtensionPoint and filter by namespace, the way the extension point scans do. But the existing per-plugin method already defines per-plugin matching as the plugin's own extensions compared by trimmed point id. Sharing that exact loop guarantees the two per-plugin lookups agree on which extensions count. A padded point id that matches in one will match in the other.

Edge cases follow from sharing the loop. If the plugin has no extensions at all, the loop does not run, the list stays empty, and both per-plugin methods return null. If the plugin has matching extensions but no element with the wanted name, the result is again null, never an empty array, which matches the rule in the two-argument getConfigurationElements comment. Elements with a null name are skipped. Whitespace around the point id or element name on either side still does not prevent a match. Both identifier arguments must still be non-null, and I repeat that in the new method's comment.

The header comment describes one per-plugin lookup that finds the first element. That becomes incomplete, so I reword it to say there are two per-plugin lookups, one for the first matching element and one for every such element, and keep the rest of its text. In the getConfigurationElement comment I add that a plugin with several matching elements is reduced to its first here and point to the three-argument getConfigurationElements. The comments of the other methods remain true as they stand.

Overloading getConfigurationElements by arity is unambiguous in Java, because the existing form takes two Strings and the new one three. Every current call still binds to the same method. The ArrayList import is already present and the new code uses raw lists like the rest of the class, so no import changes.

A test should cover several cases. A plugin with two matching elements in one extension should yield both, in order, from the new method, while getConfigurationElement still returns only the first. A plugin with matches spread over two extensions should yield them in extension order. Another plugin's matching elements for the same point must not appear in the first plugin's result. A plugin whose extensions to the point hold no element of that name should give null from both per-plugin methods. Padded point ids and element names should match as before. A regression check should confirm that the two-argument getConfigurationElements and both getPluginIds forms still return the same arrays, nulls and empty arrays as today.

@@ -1,8 +1,9 @@
 /*
- * Queries the platform extension registry for options that plug-ins contribute. One lookup finds
- * the first configuration element with a given name in a given plugin's extensions to a given
- * extension point; the others scan every extension of an extension point to collect matching
- * elements or the distinct ids of the contributing plug-ins. Extension point ids and element names
+ * Queries the platform extension registry for options that plug-ins contribute. Two lookups search
+ * a given plugin's extensions to a given extension point, one for the first configuration element
+ * with a given name and one for every such element; the others scan every extension of an
+ * extension point to collect matching elements or the distinct ids of the contributing plug-ins.
+ * Extension point ids and element names
  * are compared after trimming whitespace, and each lookup returns null rather than an empty result
  * when the extension point is missing or has no extensions.
  */
@@ -21,15 +22,42 @@
   /**
    * Only extensions declared by the given plugin are searched; the first element with the wanted
    * name, in registry order, wins and null means none matched. Both identifier arguments must be
-   * non-null, since they are trimmed.
+   * non-null, since they are trimmed. A plugin that contributes several such elements is reduced
+   * to its first one here; use the three-argument getConfigurationElements to get all of them.
    */
   public static IConfigurationElement getConfigurationElement(String aPluginId, String aExtensionPointUniqueIdentifier, String aConfigurationElementName)
+  {
+    ArrayList matchingConfigurationElementsArrayList = new ArrayList();
+    collectPluginConfigurationElements(aPluginId, aExtensionPointUniqueIdentifier, aConfigurationElementName, matchingConfigurationElementsArrayList, true);
+    if (matchingConfigurationElementsArrayList.size() > 0)
+    {
+      return (IConfigurationElement) matchingConfigurationElementsArrayList.get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * Collects every element with the given name in the given plugin's extensions to the extension
+   * point, in registry order; returns null, not an empty array, when nothing matches. Both
+   * identifier arguments must be non-null, since they are trimmed.
+   */
+  public static IConfigurationElement[] getConfigurationElements(String aPluginId, String aExtensionPointUniqueIdentifier, String aConfigurationElementName)
+  {
+    ArrayList matchingConfigurationElementsArrayList = new ArrayList();
+    collectPluginConfigurationElements(aPluginId, aExtensionPointUniqueIdentifier, aConfigurationElementName, matchingConfigurationElementsArrayList, false);
+    return toConfigurationElementArray(matchingConfigurationElementsArrayList);
+  }
+  
+  /**
+   * Adds to the list, in registry order, the elements with the wanted name in the plugin's
+   * extensions to the extension point, stopping after the first one when asked to.
+   */
+  private static void collectPluginConfigurationElements(String aPluginId, String aExtensionPointUniqueIdentifier, String aConfigurationElementName, ArrayList aMatchingConfigurationElementsArrayList, boolean aStopAtFirstMatch)
   {
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     IExtension[] pluginExtensionArray = extensionRegistry.getExtensions(aPluginId);
     String pluginExtensionPointUniqueIdentifier = null;
     IConfigurationElement pluginConfigurationElementArray[] = null;
-    String pluginConfigurationElementName = null;
     for (int extensionInAPlugin = 0; extensionInAPlugin < pluginExtensionArray.length; extensionInAPlugin++)
     { 
       pluginExtensionPointUniqueIdentifier = pluginExtensionArray[extensionInAPlugin].getExtensionPointUniqueIdentifier();
@@ -41,16 +69,18 @@
         pluginConfigurationElementArray = pluginExtensionArray[extensionInAPlugin].getConfigurationElements();
         for (int i = 0; i < pluginConfigurationElementArray.length; i++)
         {
-          pluginConfigurationElementName = pluginConfigurationElementArray[i].getName();
-          if (pluginConfigurationElementName != null && pluginConfigurationElementName.trim().equals(aConfigurationElementName.trim()))
-          {
-            return pluginConfigurationElementArray[i];
+          if (hasName(pluginConfigurationElementArray[i], aConfigurationElementName))
+          {
+            aMatchingConfigurationElementsArrayList.add(pluginConfigurationElementArray[i]);
+            if (aStopAtFirstMatch)
+            {
+              return;
+            }
           }
         }
       }
     }
-    return null;
-  } 
+  }
   
   /**
    * Collects every element with the given name across all extensions of the extension point, in
@@ -81,18 +111,14 @@
           configurationElementsArray =  extension.getConfigurationElements();
           for (int j = 0; j < configurationElementsArray.length; j++)
           {
-            String pluginConfigurationElementName = configurationElementsArray[j].getName();
-            if (pluginConfigurationElementName != null && pluginConfigurationElementName.trim().equals(aConfigurationElementName.trim()))
+            if (hasName(configurationElementsArray[j], aConfigurationElementName))
             {
               pluginConfigurationElement = configurationElementsArray[j];
               configurationElementsArrayList.add(pluginConfigurationElement);
             }
           }
         }
-        if (configurationElementsArrayList.size() > 0)
-        {
-          return (IConfigurationElement[]) configurationElementsArrayList.toArray(new IConfigurationElement[configurationElementsArrayList.size()]);
-        }
+        return toConfigurationElementArray(configurationElementsArrayList);
       }
     }  
     return null;
@@ -127,8 +153,7 @@
           configurationElementsArray =  extension.getConfigurationElements();
           for (int j = 0; j < configurationElementsArray.length; j++)
           {
-            String pluginConfigurationElementName = configurationElementsArray[j].getName();
-            if (pluginConfigurationElementName != null && pluginConfigurationElementName.trim().equals(aConfigurationElementName.trim()))
+            if (hasName(configurationElementsArray[j], aConfigurationElementName))
             {
               //Get the extension "namespace"
               extensionNamespace = extension.getNamespace();
@@ -193,4 +218,27 @@
     }  
     return null;
   }
+  
+  /**
+   * Tells whether the element's name, trimmed, equals the wanted name, trimmed; an element without
+   * a name never matches. The wanted name must be non-null.
+   */
+  private static boolean hasName(IConfigurationElement aConfigurationElement, String aConfigurationElementName)
+  {
+    String pluginConfigurationElementName = aConfigurationElement.getName();
+    return pluginConfigurationElementName != null && pluginConfigurationElementName.trim().equals(aConfigurationElementName.trim());
+  }
+  
+  /**
+   * Turns the collected elements into an array, or null when none were collected, so that the
+   * element lookups never hand back an empty array.
+   */
+  private static IConfigurationElement[] toConfigurationElementArray(ArrayList aConfigurationElementsArrayList)
+  {
+    if (aConfigurationElementsArrayList.size() > 0)
+    {
+      return (IConfigurationElement[]) aConfigurationElementsArrayList.toArray(new IConfigurationElement[aConfigurationElementsArrayList.size()]);
+    }
+    return null;
+  }
 }
